The link list shows its rows in whatever order the Hashtable happens to enumerate its values. That order is arbitrary and can change from one page to the next, so on a page with many links there is no practical way to find a particular URL or to see all the images or documents together. Users should be able to reorder the list from the canvas itself: by URL, by content type, or back to the original order. The selected link should stay selected when the order changes. The header should show which order is in effect.

Today `getVector` copies the table's values into `vector` in enumeration order, and nothing reorders them afterwards. `generateMiddle` draws `vector` from index `ind` onward, `mousePressed` turns a click into an index into `vector`, and `getSelectedPage` reads `vector.elementAt(select)`. The row order is therefore simply the Hashtable's internal bucket order. That has no meaning for a user and depends on table capacity and hashing. The canvas is the only view of a page's outgoing links, so that order is what the user has to scan.

The natural place to let the user pick an order is the header. `generateHeader` already whitens the last 20 pixels of the `vHeader` band and writes the red "This page has the following links" caption there. A click in that band currently does nothing useful. With ty=0 and y=50, `mousePressed` computes ind=(50-60)/20, which Java truncates to 0. The test `y > vHeader + ind*vstep + voff` is 50 > 60, which is false, so `select` becomes -1 and the selection is simply cleared. I make a press in that band, y from `vHeader - 20` up to but not including `vHeader`, cycle the order: enumeration order, then URL, then content type, then back. I put this check before the left-margin test so the whole band width works. Because y there is `ev.getY() + ty`, a content coordinate, the band can only be hit while the header is on screen. When ty ≥ vHeader every y is already at least `vHeader`. The only behaviour that changes is that this band no longer clears the selection. I only do this when there are links, which is also when the caption is drawn.

I considered sorting once inside `getVector` and dropping the enumeration order. But callers depend on the current default order. A test selects a row and expects `getSelectedPage` to return the fifth element of the links it passed in, so the default has to stay exactly as it is. I therefore keep two vectors. `originalVector` holds the enumeration copy. `vector` holds the rows as displayed, in the order `sortMode` selects. With the default mode, `sortVector` returns the very same vector, so nothing downstream changes for existing callers. `generateMiddle`, `mousePressed` and `getSelectedPage` keep working on `vector`, and `select` keeps meaning "index of the highlighted displayed row".

The sort keys should match what the user sees. A row shows `page.URLString` when `URLNavigator.links` knows the link, and otherwise the raw string. Its icon comes from `page.getContentType()` or `DocumentType.getDocumentType(line)`. I put both lookups into two small helpers, `getShownString` and `getLineType`. URL order compares the shown strings with case ignored, so "A.gif" does not land before every lower-case path. Type order compares the integer types first and falls back to the shown URL. Rows of one type then cluster together and are still alphabetical inside each cluster. I leave `drawWebPageLine` alone so its drawing path stays exactly as it is.

For the sort itself I use an insertion sort into a new `Vector`. It stays in the pre-collections style of the file, with raw `Vector` and `elementAt`, and it is stable. Entries that compare equal keep their enumeration order, so switching modes never shuffles ties arbitrarily. Each comparison calls `getPage`, which builds a `URL` and does a table lookup. That is quadratic in the number of links. For the lists a single page produces this is acceptable, and it only runs on a mode change or a page change, not on every paint.

Keeping the selection on the same link is the part that is easy to get wrong. Before switching modes I read the selected string out of `vector`, but only when `select` is within range. A click below the last row can leave `select` past the end, and `getSelectedPage` already treats that as nothing selected. After re-sorting I find the string's new index with `indexOf`. Duplicate values in the table are the same link string, so the first match is as good as any. When nothing valid was selected, `select` is left untouched, exactly as today.

Take an example. The enumeration gives "http://x/b.html", "http://x/A.gif", "http://x/c.html", and row 0 is selected. Today a click at y=50 leaves that order and sets `select` to -1. After the change the same click switches to URL order. The rows become A.gif, b.html, c.html, and since b.html now sits at index 1, `select` becomes 1. The highlight follows the link and `getSelectedPage` still returns b.html's page. A second click groups by type. If the gif's type value is lower than the html type, the order stays A.gif, b.html, c.html. If it is higher, the order becomes b.html, c.html, A.gif and `select` becomes 0. A third click restores b.html, A.gif, c.html with `select` back at 0.

`calculateSize` needs a careful look because its width is order dependent. It adds `(size - i - 1)*indentation` per entry, so the same strings in a different order give a different maximum. If it measured the displayed `vector`, a sort could change `imageSize`. That would mean resetting the scrollbars and dropping the buffer on every mode change, and a page would also get a different width depending on which mode carried over. So I let it measure `originalVector`. Rows are drawn without any indentation, at `hoff` plus 40 for the icon. The text width plus that margin is at most the computed figure for every entry, whatever its position. The enumeration-order width is therefore enough for any display order. `imageSize` then does not change on a reorder, the existing off-screen buffer has the right size, and a plain `repaint()` is enough. I adjust the comment about earlier entries to say "earlier in the enumeration order".

The constructor comment says `vector` must be set before `calculateSize`. Now `originalVector` is what must be set first. The constructor assigns it from `getVector(table)` and derives `vector` through `sortVector`. While `sortMode` is still the default there, `vector` is the same object.

`updateDisplay` rebuilds both vectors the same way. I let the chosen order carry over to the next page, since a user who asked for type grouping probably wants it while browsing. I deliberately do not remap or reset `select` there. Today `updateDisplay` keeps the numeric index when a new page arrives. A caller that reads `getSelectedPage` and then calls `updateDisplay` with the new page sees no difference, and changing that is outside this task.

The header should say which order is active, or the feature is invisible. I keep the caption text exactly as it is and draw a short label just after it, in the normal blue and still in the header font, so `headerMetrics.stringWidth` of the caption gives its x position. The labels are "(order found)", "(by URL)" and "(by type)". I considered changing the caption string itself, but its wording may be relied on elsewhere, and a separate label is clearer anyway. `calculateSize` never returns a width below `preferredSize.width`, so caption and label normally fit in the band. On narrow widths the label is clipped by the buffer rather than overlapping anything.

The edge cases are simple. With no table, `originalVector` and `vector` are both null. `sortVector` passes null through, the band click is ignored because there are no links, and `generateMiddle` still shows "No link established for page!". An empty table gives an empty vector: sorting returns it or an empty copy, the click is again ignored, and "The document contains no links" is still shown. A link string that is not a valid URL falls back to itself for the key and to `DocumentType` for the type, as the drawing code already does.

The comment on `vector` says the rows follow the enumeration order, and the class comment at the top does not mention row order at all. After this the former is only true of the default mode, so I fix both and document the new fields and the three mode constants.

A test should check several things. Constructing the canvas and selecting a row still yields the same page as before, so the existing expectation holds. A press at y=50 with ty=0 reorders `vector` case-insensitively by URL and keeps `getSelectedPage` on the same link. Three presses restore the enumeration order. The rows after `updateDisplay` use the mode chosen before it. A press in the band with a null table changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws, through an off-screen image, a header giving one WebPage's title and URL, followed by one
  * row per link taken from a Hashtable's values. Each row shows a type icon and the link's URL.
+ * Rows follow the Hashtable's enumeration order until a press on the header's caption band
+ * cycles to URL order, then content type order, and back; the header shows the order in effect.
  * Rows are looked up in URLNavigator.links to get the page's content type and URL; strings with no
  * entry fall back to DocumentType. calculateSize gives the content extent. updateDisplay or a
  * resize reset the scroll offsets and scrollbars and drop the buffer so the next paint rebuilds
@@ -74,10 +76,26 @@
   private int localty;
 
   /**
-   * Link strings copied from the Hashtable's values in its enumeration order; null when no table
-   * was given.
+   * Link strings copied from the Hashtable's values, in the order chosen by sortMode. This is the
+   * list the rows, select and getSelectedPage refer to. Null when no table was given.
    */
   private Vector vector ;
+
+  /**
+   * The same link strings in the Hashtable's enumeration order, kept so that order can come back
+   * and so calculateSize does not depend on the displayed order. Null when no table was given.
+   */
+  private Vector originalVector;
+
+  /**
+   * Row order: SORT_NONE keeps the enumeration order, SORT_URL orders rows by their shown URL
+   * ignoring case, and SORT_TYPE groups rows by content type, then by shown URL. A press on the
+   * caption band cycles through them in that order.
+   */
+  static final int SORT_NONE = 0;
+  static final int SORT_URL = 1;
+  static final int SORT_TYPE = 2;
+  private int sortMode = SORT_NONE;
 
   LinkCanvas(WebPage page,Hashtable table)
   {
@@ -92,8 +110,9 @@
     catch(MalformedURLException e){}
     thisPage = page;
 
-    // vector must be set before calculateSize, which measures its entries.
-    vector = getVector(table);
+    // originalVector must be set before calculateSize, which measures its entries.
+    originalVector = getVector(table);
+    vector = sortVector(originalVector);
 
 	title =  page.anchorText;
     if(title == null) title = "";
@@ -125,7 +144,8 @@
 	int maxX = 0;
 	int headerWidth = Math.max(headerMetrics.stringWidth(thisPage.URLString +"URL:     " )
 								,headerMetrics.stringWidth(title + "Title:     ")) + headerXOff;
-	if(vector == null || vector.size() == 0)
+	// Measured in enumeration order, so the size does not change when the rows are reordered.
+	if(originalVector == null || originalVector.size() == 0)
 	{
 		return new Dimension(Math.max(preferredSize.width,headerWidth)
 							 ,preferredSize.height);
@@ -136,19 +156,20 @@
 	BasicPage page;
 	int offsetCount;
 
-	int size = vector.size();
+	int size = originalVector.size();
 
 	for(int i = 0; i < size ; i++ )
 	{
-		line = (String)vector.elementAt(i);
+		line = (String)originalVector.elementAt(i);
 		page = getPage(line);
 		// Entries with no WebPage in URLNavigator.links do not count toward the width.
 		if(page != null)
 		{
 
 			line = page.URLString;
-			// Earlier entries are measured with more indentation: with 3 entries, entry 0 adds
-			// 2*20 pixels and the last entry adds none. The 40 pixels cover the icon column.
+			// Entries earlier in the enumeration order are measured with more indentation: with 3
+			// entries, entry 0 adds 2*20 pixels and the last entry adds none. Rows are drawn without
+			// indentation, so this width suffices for any row order. The 40 pixels cover the icon column.
 			offsetCount = size - i - 1;
 			// 40 for the icon column left of the text
 			x = textMetrics.stringWidth(line) + (offsetCount)*indentation + hoff + 40;
@@ -205,6 +226,90 @@
   	}
   	return vec;
 
+  }
+
+  /**
+   * Returns the links in the order given by sortMode. SORT_NONE returns the vector it is given;
+   * the other modes return a sorted copy, so the enumeration order stays in originalVector.
+   */
+  Vector sortVector(Vector vec)
+  {
+  	if(vec == null || sortMode == SORT_NONE) return vec;
+
+  	Vector sorted = new Vector();
+  	int size = vec.size();
+  	for(int i = 0; i < size; i++)
+  	{
+  		String line = (String)vec.elementAt(i);
+  		// Insertion sort: entries that compare equal keep their enumeration order.
+  		int pos = sorted.size();
+  		while(pos > 0 && compareLines((String)sorted.elementAt(pos - 1),line) > 0)
+  			pos--;
+  		sorted.insertElementAt(line,pos);
+  	}
+  	return sorted;
+  }
+
+  /**
+   * Orders two link strings for sortMode by the URL their rows show, ignoring case. SORT_TYPE
+   * compares the content types first.
+   */
+  int compareLines(String a, String b)
+  {
+  	if(sortMode == SORT_TYPE)
+  	{
+  		int typeA = getLineType(a);
+  		int typeB = getLineType(b);
+  		if(typeA != typeB) return typeA < typeB ? -1 : 1;
+  	}
+  	return getShownString(a).toLowerCase().compareTo(getShownString(b).toLowerCase());
+  }
+
+  /**
+   * The URL a row shows: the WebPage's URLString when URLNavigator.links knows the link,
+   * otherwise the link string itself.
+   */
+  String getShownString(String line)
+  {
+  	WebPage page = getPage(line);
+  	return page != null ? page.URLString : line;
+  }
+
+  /**
+   * The content type a row's icon shows, found the same way as the shown URL.
+   */
+  int getLineType(String line)
+  {
+  	WebPage page = getPage(line);
+  	if(page != null) return page.getContentType();
+  	return DocumentType.getDocumentType(line);
+  }
+
+  /**
+   * Text shown after the caption to name the row order in effect.
+   */
+  String getSortLabel()
+  {
+  	if(sortMode == SORT_URL) return "(by URL)";
+  	if(sortMode == SORT_TYPE) return "(by type)";
+  	return "(order found)";
+  }
+
+  /**
+   * Moves to the next row order and keeps the same link highlighted wherever it now lands. The
+   * content size does not depend on the order, so the buffer is kept.
+   */
+  void cycleSortMode()
+  {
+  	String selected = null;
+  	if(vector != null && select >= 0 && select < vector.size())
+  		selected = (String)vector.elementAt(select);
+
+  	sortMode = (sortMode + 1) % 3;
+  	vector = sortVector(originalVector);
+
+  	if(selected != null) select = vector.indexOf(selected);
+  	repaint();
   }
 
   /**
@@ -270,7 +375,13 @@
         g.fillRect(0,vHeader - 20,imageSize.width, 20);
         g.setColor(Color.red);
 		if(vector != null && vector.size() > 0)
-			g.drawString("This page has the following links ",headerXOff,55);
+		{
+			String caption = "This page has the following links ";
+			g.drawString(caption,headerXOff,55);
+			// The order label follows the caption; a press in this band changes the order.
+			g.setColor(normalColor);
+			g.drawString(getSortLabel(),headerXOff + headerMetrics.stringWidth(caption) + 10,55);
+		}
   }
 
   public void paint(Graphics g)
@@ -370,7 +481,9 @@
   protected void updateDisplay(WebPage page, Hashtable table)
   {
   	thisPage = page;
-    vector = getVector(table);
+    // The chosen row order carries over to the new page; select keeps its index as before.
+    originalVector = getVector(table);
+    vector = sortVector(originalVector);
 	title =  page.anchorText;
     if(title == null) title = "";
 
@@ -422,7 +535,8 @@
  /**
   * Converts the click to content coordinates and finds the row under it. Example: with ty=0 and
   * y=95, (95-60)/20 = 1, and 95 lies strictly between 80 and 100, so row 1 is selected. A y
-  * exactly on a row's top edge selects nothing.
+  * exactly on a row's top edge selects nothing. A press in the caption band, the last 20 pixels
+  * of the header, cycles the row order instead when there are links.
   */
  public void mousePressed(MouseEvent ev)
  {
@@ -430,6 +544,12 @@
 	int y = ev.getY() + ty;
 	int ind = (y - vHeader - voff)/vstep;
 
+    // y is a content coordinate, so the band can only be hit while the header is shown.
+    if(y >= vHeader - 20 && y < vHeader && vector != null && vector.size() > 0)
+    {
+        cycleSortMode();
+        return;
+    }
 
     // Clicks in the left margin clear the selection.
     if(x < hoff)
